When someone changes their notification categories and presses back while offline, the screen shows the no-network dialog and stays open. Every later back press does the same, so the only ways out are to find a network or to undo each change by hand. Nothing warns them that leaving means losing their choices, because leaving is never allowed. After the no-network notice has been shown once, a further back press while still offline should close the screen and drop the unsaved choices. If the network has come back, the changes should be saved as they are today. This should still hold after a rotation.

At present, onBackPressed has only two outcomes. If settingsFragment.isCategoryChanged() is false, it calls super.onBackPressed() and the screen closes. If it is true, it calls saveCategories() and never reaches super. Inside saveCategories, the offline branch logs, calls ConnectivityUtils.showNoNetworkDialog(this, false) and returns. No state records that this happened, so the next back press offline runs the exact same path. A user with pending changes and no connection is caught in a loop. The fix belongs to this activity's own job: deciding what back means when there are unsaved category choices.

Take an example where categories have changed and the device is offline. Today the first back press shows the no-network dialog. The dialog most likely takes the next back press to dismiss itself. The press after that reaches the activity, finds isCategoryChanged() still true, and shows the dialog again. This never ends. With the new behaviour, the first press shows the dialog and remembers that it was shown. The next press that reaches the activity, still offline with changes pending, calls super.onBackPressed(), and the screen closes without sending anything. Now take a second example: the same changes, but the network returns before the second press. isNetworkAvailable is true, so the press goes to saveCategories just as it does today. The progress dialog and the ApiManager call with NotificationSettingsSaveCallback are unchanged.

The state I need is one boolean, offlineNoticeShown. It is set in the offline branch of saveCategories, right before the dialog is shown. It is cleared in the online branch, so a notice from an earlier offline period cannot later let a press skip a save. onBackPressed also clears it when nothing has changed, which keeps the flag meaningful only while changes are pending. onBackPressed then gets a middle branch: changes pending, notice already shown, and still offline. That branch logs, clears the flag and calls super.onBackPressed().

I considered a confirmation dialog offering "discard or stay" in place of the plain no-network dialog. It needs message text this activity does not have among its resources, and it would replace a ConnectivityUtils dialog whose look other screens probably share. Another option would be to pass different arguments to showNoNetworkDialog so that it finishes the activity. I don't know what its boolean parameter controls, and making it finish on the first offline press would drop changes with no warning at all. The second-press rule keeps the existing dialog as the warning and adds only the way out.

The connectivity check is repeated in onBackPressed instead of trusting the flag alone. This matters for the case where the user sees the notice, reconnects, and presses back. There the save should happen, and the changes should not be thrown away. The flag by itself would discard them, but the live check sends that press to saveCategories.

Rotation needs handling. If the activity is recreated after the notice, a field that is not saved would reset to false, and the user would have to sit through the dialog once more. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore comes after findFragment(), so the order the header comment insists on, inflate before lookup, stays intact. The fragment's own selection probably survives recreation through its own state handling. That still has to be checked, but it is the fragment's concern.

One edge case remains. A user who sees the notice, changes more categories while still offline, and presses back will leave without a second warning. I accept this, since they were just told nothing can be saved. The fragment offers no change hook to reset the flag on each edit, and adding one is outside this activity. Also, when getSelectedCategories() returns null while online, the activity still does nothing and stays open, as its comment says. That path is not touched, and since it clears the flag it cannot later trigger a discard by mistake.

The class header says the offline case "leaves the screen open", and the comment in onBackPressed says super is not called on the changed path. Both become partly false, so I rewrite them to describe the second-press exit. NotificationSettingsSaveCallback still reads TAG and calls resetOfferState(), and both stay as they are. No stored format or server call changes.

A test should pin down several cases. With changes pending and no network, the first back press shows the no-network dialog and does not finish. The second press finishes and makes no ApiManager call. If connectivity returns between the two presses, the second press saves and does not finish. The flag should survive recreation through the saved-state bundle. Finally, an unchanged selection should still close the screen on the first press.

@@ -4,7 +4,9 @@
  * the fragment is looked up by its layout id. On back, unchanged settings close the screen.
  * Changed ones go to saveCategories, which with a network shows a progress dialog and sends them
  * through ApiManager with a NotificationSettingsSaveCallback, and without one shows the no-network
- * dialog and leaves the screen open.
+ * dialog and leaves the screen open. Once that dialog has been shown, a further back press while
+ * still offline closes the screen and drops the unsaved choices; if the network has come back by
+ * then, the changes are saved as usual. Whether the dialog was shown survives recreation.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -26,7 +28,13 @@
 
 public class NotificationSettingsActivity extends BaseActivity {
     static final String TAG = NotificationSettingsActivity.class.getSimpleName();
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "state_offline_notice_shown";
     private NotificationSettingsActivityFragment settingsFragment;
+    /**
+     * True once the no-network dialog has been shown for pending changes, so that the next back
+     * press while still offline can leave the screen instead of showing the dialog again.
+     */
+    private boolean offlineNoticeShown;
 
     private void findFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -36,9 +44,11 @@
 
     /**
      * If the fragment returns null categories, nothing is sent and the screen stays open.
+     * Without a network the no-network dialog is shown and remembered, see onBackPressed.
      */
     private void saveCategories() {
         if (ConnectivityUtils.isNetworkAvailable(NotificationSettingsActivity.this)) {
+            offlineNoticeShown = false;
             ArrayList<Category> categories = settingsFragment.getSelectedCategories();
             if (categories != null) {
                 DialogUtils.showProgressDialog(NotificationSettingsActivity.this,
@@ -48,6 +58,7 @@
             }
         } else {
             Logger.debug(TAG, "No netwrok, not saving categories.");
+            offlineNoticeShown = true;
             ConnectivityUtils.showNoNetworkDialog(NotificationSettingsActivity.this, false);
         }
     }
@@ -63,14 +74,21 @@
 
     @Override
     public void onBackPressed() {
-        // Changed categories are saved instead of closing the screen; super.onBackPressed is not
-        // called on this path.
-        if (settingsFragment.isCategoryChanged()) {
+        // Changed categories are saved instead of closing the screen. The only exception is a
+        // user who was already told there is no network and presses back again while still
+        // offline: then the unsaved choices are dropped and the screen closes.
+        if (!settingsFragment.isCategoryChanged()) {
+            Logger.debug(TAG, "onBackPressed called super");
+            offlineNoticeShown = false;
+            super.onBackPressed();
+        } else if (offlineNoticeShown
+                && !ConnectivityUtils.isNetworkAvailable(NotificationSettingsActivity.this)) {
+            Logger.debug(TAG, "onBackPressed still offline, discarding category changes");
+            offlineNoticeShown = false;
+            super.onBackPressed();
+        } else {
             Logger.debug(TAG, "onBackPressed called save categories");
             saveCategories();
-        } else {
-            Logger.debug(TAG, "onBackPressed called super");
-            super.onBackPressed();
         }
     }
 
@@ -79,6 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
         findFragment();
+        if (savedInstanceState != null) {
+            offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+        }
         AnalyticsTracker.trackScreen(this, getString(R.string.screen_name_notifications_settings));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+    }
 }
